Switching between the two stages on this page feels unfinished. After a tap the highlight moves at once, but the praise, vote and gift rows of the previous stage stay below it until new data arrives, and the page stays scrolled where it was. A viewer can take one stage's votes for the other's.

When the shown stage changes, the old rows should go and the page should start at the top. A new team list should also highlight the first stage, which it loads, and an empty one should leave no rows. Reloading the same stage should keep rows and position.

Today a tap on a stage box does two things in onClick: it sets one box to the red background and the other to the gray one, then calls setContent1, setContent2 and setContent3 with that box's stage id. Nothing in either case touches the rows already on the page or the scroll position. The highlight therefore changes immediately while the content changes only when the host comes back with data.

Take a first stage with id "7" and a second with id "9", with the rows of "7" on the page. Tapping the second box under the present lines turns it red and sends three requests for "9", but the praise, vote and gift rows of "7" remain under the red box of "9". If one of the requests never gets an answer, that list probably goes on showing the wrong stage for as long as the page is open. If the viewer had scrolled down to the gifts, the page also stays down there.

There is a related mismatch in setLoveTeam. For the first team it stores the id, fills the labels and requests the three sets for mStageId01, but the lines there set no background. If "9" is highlighted when a new team list comes in, the data for "7" is requested while the second box can still be red. The host does call chooseParams1, which puts the red back on the first box, but the loading step itself does not guarantee the match. When the list is missing, the labels get their placeholder text and the rows of the last stage are left alone.

All of this has one cause: the fragment knows the ids of the two boxes but not which stage the rows belong to. So I add a field, mShownStageId, and one method, showStage, which takes the stage id and its box. It marks the box, compares the id with the shown one, resets the page if they differ, records the new id and then sends the three requests. Both taps and the automatic first load go through it, so highlight and content can no longer be set separately in those paths.

The simplest alternative is to empty the lists on every call. I decide against that because onClick also fires for the box that is already chosen, and setLoveTeam may run again with the same first team. In those cases the rows on the page are right, only possibly old, and blanking them would make an ordinary refresh flicker and throw the viewer back to the top. Comparing ids separates a change of stage from a reload of the same one.

Another option is to keep the rows of each stage and put them back on a tap. That would hide the wait, but it means holding several sets of rows and deciding when they are out of date, which is far more than this page needs. An empty list for a moment is honest, and the requests that are sent today are still sent, with the same arguments and in the same order.

With the new lines the earlier example runs like this. mShownStageId is "7", the tap passes "9", the ids differ, so lovePraise, loveVote and loveGift are cleared, their adapters are notified and sv_layout_love goes to position 0, 0. The field becomes "9" and the three requests go out. A second tap on the same box passes "9" again, the ids are equal, the rows and the position stay, and only the requests are repeated.

The order inside showStage matters. The reset has to come before the requests, because a host that answers a request directly from within the call would otherwise fill a list that is emptied right afterwards. Recording the id before the requests follows the same thinking. I use scrollTo rather than a smooth scroll because the content shrinks at the same moment, and an animation over a page that is collapsing would look odd.

A stage id may conceivably be null if a team comes without one; today such an id is simply passed on to the host. showStage keeps doing that and treats a null id as a change of stage, so rows of unknown origin are never kept. When no team list is available, setLoveTeam sets the shown id to null and resets the page as well. If the same first stage turns up later, it then counts as a new one and loads onto an empty page.

chooseParams1 stays a pure highlight call, since the host relies on it and it should not start requests or empty anything. It only shares the new markStage helper, which gives the passed box the red background and the other one the gray, so the colour pair is written once. The comment at the top of the class needs a sentence about the reset.

One limit remains. The host hands back bodies through setLove, setLoveL2 and setLoveL3 without a stage id, so a slow answer for "7" that arrives after the tap on "9" can still land in the lists. That is probably so today too, and solving it needs the host to pass the id along, so I leave it out. I also assume that sv_layout_love is the view that scrolls the three lists, which its name suggests but which should be checked in the layout.

A test should use a host that records its calls. With rows loaded for "7", a tap on the second box should leave all three lists empty, the scroll at 0 and three requests for "9". A repeated tap should keep the rows and send three more. A new team list starting with "7" while "9" is shown should mark the first box and empty the lists, and the same list again should keep them. Finally, a null team list should leave no rows and send no request.

@@ -4,8 +4,9 @@
  * tappable and at once asks the host activity for the first stage's three data sets through
  * onArticleSelected. The results are passed in through setLove, setLoveL2 and setLoveL3, which
  * refill the lists behind the three adapters. Tapping a stage box highlights it and requests the
- * three sets again for that stage. The adapters must exist before the views, so onCreate has to
- * run before onCreateView, as the fragment lifecycle provides.
+ * three sets again for that stage. Whenever the shown stage changes, the rows of the previous one
+ * are dropped and the page goes back to the top. The adapters must exist before the views, so
+ * onCreate has to run before onCreateView, as the fragment lifecycle provides.
  */
 package valrirel.starstarstar.cn.fragment;
 
@@ -65,6 +66,11 @@
     private String mStageId02;
 
     /**
+     * Id of the stage the rows in the three lists belong to, or null while no stage is shown.
+     */
+    private String mShownStageId;
+
+    /**
      * Host activity, set in onAttach; setContent1 to setContent3 call it.
      */
     OnHeadlineSelectedListener mCallback;
@@ -185,6 +191,10 @@
         // When PublicMethod.isNull(loveTeam) is true, all four labels get the placeholder text and
         // neither box is tappable.
         if (PublicMethod.isNull(loveTeam)) {
+            // No stage is left to show, so the rows of the last one go as well.
+            mShownStageId = null;
+            resetPage();
+
             tv_love_team01.setText("敬请期待");
             tv_love_team02.setText("敬请期待");
 
@@ -205,10 +215,9 @@
                     tv_love_team02.setText("敬请期待");
                     tv_love_time01.setText(loveTeam.get(i).getTime_limit());
                     tv_love_time02.setText("敬请期待");
-                    // Loads the first stage straight away without a tap.
-                    setContent1(mStageId01);
-                    setContent2(mStageId01);
-                    setContent3(mStageId01);
+                    // Loads the first stage straight away without a tap and marks its box, even
+                    // if the second one was chosen before.
+                    showStage(mStageId01, lr_layout_choose1);
 
                 }
                 if (i == 1) {
@@ -265,6 +274,48 @@
 
     }
 
+    /**
+     * Marks the given box and requests the three lists for its stage. The page is reset only when
+     * the stage differs from the shown one, so a reload keeps its rows and scroll position.
+     */
+    private void showStage(String stageId, LinearLayout chosen) {
+        markStage(chosen);
+
+        if (stageId == null || !stageId.equals(mShownStageId)) {
+            resetPage();
+        }
+        mShownStageId = stageId;
+
+        // Requested after the reset, so an immediate answer is not cleared again.
+        setContent1(stageId);
+        setContent2(stageId);
+        setContent3(stageId);
+    }
+
+    /**
+     * Gives the chosen box the red background and the other one the gray background.
+     */
+    private void markStage(LinearLayout chosen) {
+        lr_layout_choose1.setBackgroundResource(chosen == lr_layout_choose1
+                ? R.drawable.cricle_bg_red : R.drawable.cricle_bg_gray);
+        lr_layout_choose2.setBackgroundResource(chosen == lr_layout_choose2
+                ? R.drawable.cricle_bg_red : R.drawable.cricle_bg_gray);
+    }
+
+    /**
+     * Empties the three lists and scrolls back to the top.
+     */
+    private void resetPage() {
+        lovePraise.clear();
+        mMylistAdapter.notifyDataSetChanged();
+        loveVote.clear();
+        mMyVoteAdapter.notifyDataSetChanged();
+        loveGift.clear();
+        mMyGiftAdapter.notifyDataSetChanged();
+
+        sv_layout_love.scrollTo(0, 0);
+    }
+
     private void setContent1(String stageId) {
         // Request (1, 2) for the praise list.
         mCallback.onArticleSelected(1, DATA_LOVE_INFO, stageId);
@@ -282,25 +333,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case marks its box red and the other gray, then reloads all three lists for that
-        // box's stage id.
+        // Each case shows the stage of its own box; tapping the shown stage again reloads it.
         switch (v.getId()) {
             case R.id.lr_layout_choose1:
-                lr_layout_choose1.setBackgroundResource(R.drawable.cricle_bg_red);
-                lr_layout_choose2.setBackgroundResource(R.drawable.cricle_bg_gray);
-
-                setContent1(mStageId01);
-                setContent2(mStageId01);
-                setContent3(mStageId01);
+                showStage(mStageId01, lr_layout_choose1);
                 break;
 
             case R.id.lr_layout_choose2:
-                lr_layout_choose1.setBackgroundResource(R.drawable.cricle_bg_gray);
-                lr_layout_choose2.setBackgroundResource(R.drawable.cricle_bg_red);
-
-                setContent1(mStageId02);
-                setContent2(mStageId02);
-                setContent3(mStageId02);
+                showStage(mStageId02, lr_layout_choose2);
                 break;
 
             default:
@@ -312,8 +352,7 @@
      * Restores the first box's highlight without requesting any data.
      */
     public void chooseParams1() {
-        lr_layout_choose1.setBackgroundResource(R.drawable.cricle_bg_red);
-        lr_layout_choose2.setBackgroundResource(R.drawable.cricle_bg_gray);
+        markStage(lr_layout_choose1);
 
     }
 
